More than 15 cached items cannot be reached in any practical way. A further page is added only when the list is pulled down at its top while its last loaded row is also visible. That happens only when the whole page fits on the screen. Even then a pull adds a page when nothing remains, and nothing tells the user that more items exist. The list should load the next page when the user scrolls to its end. A footer should say whether more items remain and how many are shown. A pull should only refresh.

Today the list shows min(feedFiles.length, perPage * pages) rows, and pages starts at 1 with perPage 15. The only code that ever raises pages is inside the onRefresh callback. It asks the inner ListView for getLastVisiblePosition() and compares it with count, the value the adapter last returned from getCount. If the position is at least count, it increments pages and calls notifyDataSetChanged. Then it starts GetDataTask as every pull does.

The trouble is the gesture itself. A pull-to-refresh only starts when the list is scrolled to its very top. So the check can pass only when the top and the last loaded row are on screen together, which means the whole page fits on the display. The click handler subtracts 1 for the pull-to-refresh header, so the header sits at position 0 and the last loaded row sits at position count.

Take 40 cached files on a phone that shows about eight rows. count is 15 and the last visible position at the top is around 8. Since 8 >= 15 is false, no pull ever adds a page, and files 16 to 40 cannot be reached. On a tall tablet that shows every row, the check passes on every pull: pages goes 2, 3, 4, 5 and onward. After 40 rows are shown, nothing new appears on screen, but pages keeps growing. The next fetch that brings new files then shows more rows at once than the user asked for. Nothing on screen says whether more items exist or how many there are.

I want paging tied to reaching the bottom of the list. A pull should do only what its label says, which is refresh the feed. The pull-to-refresh library the file already uses offers this directly. PullToRefreshBase.OnLastItemVisibleListener can be set on the PullToRefreshListView, and it fires when the user scrolls so that the last adapter item is visible. That saves writing an AbsListView.OnScrollListener by hand and redoing the first-visible plus visible-count maths. It also does not fight the library, which probably keeps its own scroll listener on the inner ListView for the same purpose.

The other route the code suggests is to keep the pull gesture and fix the comparison. That does not help. The check still runs only from the top of the list, and the problem is the gesture, not the threshold.

The listener calls a new private method that adds a page only when it is still useful. It compares count with feedFiles.length, and only when count is smaller does it increment pages and notify the adapter. By the time the last row can be seen, the ListView has laid out the current rows and so has called getCount, so count is up to date. Reading count here gives the field a real reader again. That matters because the onRefresh check, its old reader, goes away.

With 40 files the sequence becomes: count 15, then scroll to the end, pages 2 and count 30, then pages 3 and count 40. A third scroll to the end finds 40 < 40 false and leaves pages at 3. The runaway growth is gone.

For the feedback, I add a plain TextView as a footer of the inner ListView. It is centred with Gravity, which is already imported, and padded by 16dp worked out from the display density. I add it with addFooterView(footerView, null, false), so the footer cannot be selected or clicked. This matters for onItemClick. With the footer in place, clicking it would otherwise report index count + 1, so feedFiles[count] would be read. That would open an unloaded item, or throw when every file is already shown. A non-selectable footer never reaches the click listener, so the existing index - 1 arithmetic for real rows stays correct. The footer must be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set. So the footer setup goes between creating ItemAdapter and passing it to setAdapter. The ListView wraps our adapter in a header-and-footer adapter, and calling notifyDataSetChanged on our adapter still reaches it.

A second helper writes the footer text from feedFiles and pages. It works out the shown count itself as Math.min(feedFiles.length, perPage * pages) rather than trusting count, because it runs right after notifyDataSetChanged and before the next layout has called getCount. There are three cases. With no files, the footer says there is no content yet and suggests pulling to refresh. When rows remain, it says to scroll to the bottom for more and shows "shown / total". When everything is shown, it gives the total. The texts are in Chinese like the existing offline toast.

The helper is called at three points. It runs once in onCreate, after the initial directory listing has been sorted into feedFiles. It runs after each page is added. It runs in GetDataTask.onPostExecute after feedFiles = files and the adapter notification. A fetch can change the total while pages stays the same, so the footer may switch, for example, from "all 15" to "15 / 22".

Some edge cases. If a fetch runs while the user pages, the page step only changes pages and notifies the adapter. onPostExecute still swaps in the new array on the UI thread, so the adapter never sees a half-built array, as the task's comment promises. If feedFiles is empty, count is 0 and 0 < 0 is false, so no page is added and the footer shows the empty text. The library probably fires the last-item callback only after a scroll comes to rest at the end. So a short page that fits entirely on screen needs a small scroll gesture to load more, which is far closer to what users expect than the old pull-at-top rule.

Several comments become false and need mending. The class header says a pull may add a page. The pages field comment speaks of a "qualifying pull". The count comment says the refresh listener reads it. All three now describe the scroll-end behaviour, and the new footer field gets its own short comment. The onRefresh comment becomes a one-line note that a pull only re-fetches, and the now unused local ListView lookup inside it goes. The ListView import stays in use, for the listener's generic type and for the actual list.

A Robolectric test is probably the right place to pin this down, since the program already builds RssActivity through Robolectric.setupActivity. It should write, say, 40 JSON files into the content directory and check that the adapter's count is 15 and the footer reads "15 / 40". It should then trigger the last-item callback three times and check counts of 30, 40 and 40, with the footer showing the total at the end. It should also check that a refresh callback leaves the count unchanged.

@@ -4,7 +4,8 @@
  * configures the shared ImageLoader and builds the RssReaderHelper. It lists the files already on
  * disk so cached items appear at once, then runs GetDataTask. That task fetches the feed in the
  * background, lists the directory again and swaps the new array into feedFiles on the UI thread.
- * Each pull repeats the fetch, and may also add a page when the last loaded row is visible.
+ * Each pull repeats the fetch. Scrolling to the end of the list adds a page, and a footer under
+ * the last row tells whether more cached items remain.
  * ItemAdapter parses each row's file on demand. A click opens ItemActivity with the chosen file's
  * path.
  */
@@ -58,16 +59,20 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ItemAdapter adapter;
 	/**
-	 * Rows shown are min(file count, perPage * pages). pages only grows, one step per qualifying
-	 * pull.
+	 * Rows shown are min(file count, perPage * pages). pages only grows, one step each time the
+	 * end of the list comes into view while unloaded files remain.
 	 */
 	private int perPage = 15;
 	private int pages = 1;
 	/**
-	 * Written by ItemAdapter.getCount on each call and read by the refresh listener to tell
-	 * whether the last loaded row is visible.
+	 * Written by ItemAdapter.getCount on each call and read by the last-row listener to tell
+	 * whether files beyond the loaded pages remain.
 	 */
 	private int count = 0;
+	/**
+	 * Non-selectable footer under the last loaded row. Says whether more cached items remain.
+	 */
+	private TextView footerView;
 	private static final String TAG = RssActivity.class.getSimpleName();
 
 	/** Called when the activity is first created. */
@@ -133,13 +138,8 @@
 												DateUtils.FORMAT_SHOW_TIME
 														| DateUtils.FORMAT_SHOW_DATE
 														| DateUtils.FORMAT_ABBREV_ALL));
-						ListView listView = mPullRefreshListView.getRefreshableView();
-						// Scrolled to the last loaded item: load one more page
-						if(listView.getLastVisiblePosition() >= count){
-							pages++;
-							adapter.notifyDataSetChanged();
-						}
-						// Each pull also re-fetches, whether or not a page was added.
+						// A pull only re-fetches; further pages load when the list is scrolled
+						// to its end.
 						new GetDataTask().execute();
 					}
 				});
@@ -147,7 +147,24 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setClickable(true);
 		adapter = new ItemAdapter();
+		// The footer must be added before setAdapter. It is not selectable, so clicks on it never
+		// reach the item click listener below.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		actualListView.addFooterView(footerView, null, false);
+		updateFooter();
 		actualListView.setAdapter(adapter);
+
+		// Reaching the end of the list loads the next page of cached files.
+		mPullRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						loadNextPage();
+					}
+				});
 		actualListView.setClickable(true);
 		actualListView
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +187,34 @@
 	}
 
 	/**
+	 * Shows one more page when files beyond the loaded rows remain. count was set by the layout
+	 * that made the last row visible, so it matches the rows on screen.
+	 */
+	private void loadNextPage() {
+		if (count < feedFiles.length) {
+			pages++;
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from feedFiles and pages. The shown count is worked out here because
+	 * getCount may not have run yet after the latest notifyDataSetChanged.
+	 */
+	private void updateFooter() {
+		int shown = Math.min(feedFiles.length, perPage * pages);
+		if (feedFiles.length == 0) {
+			footerView.setText("暂无内容，下拉刷新。");
+		} else if (shown < feedFiles.length) {
+			footerView.setText("滑动到底部加载更多（已显示 " + shown + " / "
+					+ feedFiles.length + " 条）");
+		} else {
+			footerView.setText("已显示全部 " + feedFiles.length + " 条");
+		}
+	}
+
+	/**
 	 * Returns the file's full contents as one string, read in 1024-char chunks with FileReader's
 	 * default charset. The reader is closed even when a read throws.
 	 */
@@ -240,6 +285,8 @@
 			// new array.
 			feedFiles = files;
 			adapter.notifyDataSetChanged();
+			// The fetch may change the total, so the footer is rewritten against the new array.
+			updateFooter();
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
